A reader that is playing a video into a surface can only be stopped, and stopping is final: the surface is released, and a new reader starts the file from the beginning. Callers need to hold the video for a while, for example when the screen goes to the background, and carry on from the same place.

Please let VideoFrameReader offer pausePlayback, resumePlayback and isPlaybackPaused. The last picture should stay up during a pause. Pausing before anything has been drawn should still show the first picture. stopPlayback must keep working promptly while paused, and playback nobody pauses must behave as before.

The only control a caller has over playback today is stopPlayback, which forwards to requestStop on the player. That sets stopRequested, and the decode loop returns when it next looks at the flag. The header comment says the surface is released when run ends, whichever way it ends. So a stop cannot be taken back: the same surface cannot be drawn to again, and a fresh reader begins the file from its start.

For a caller that wants the picture to freeze briefly, that is the wrong tool. It either lets the video keep decoding behind a hidden screen, or it tears everything down and loses its place. What is missing is a state between running and stopped, in which the decoder, the extractor position and the surface all stay as they are and no further frames are produced.

The decode loop is the natural place for that state. Its position in the file lives in the extractor and the decoder, both of which it holds as parameters, so if the loop simply stops taking steps, nothing moves. I put the hold at the top of the step, before the stop check. Any step already under way finishes normally, and no input or output buffer is held across the pause.

Timing makes this simpler than it might be. The loop's own comment says presentation times do not drive playback speed, which comes from sleeping one frame interval per step. There is therefore no clock that runs on during a pause and has to be corrected. After a resume the loop sleeps its usual interval and continues with the next buffer, without a burst of late frames and without skipping any.

I consider building the pause from what exists, by stopping and then starting over with a seek to the remembered time. That needs a new decoder and a new surface, and a seek generally lands on a sync frame, so the picture would probably jump. Polling a second volatile flag with a short sleep would also work, but it wakes the thread for nothing throughout the pause. Waiting on a lock costs nothing while held and wakes at once.

The lock is a private object inside the player, and pauseRequested is only read and written while holding it. stopRequested stays volatile, because decodeFrames still reads it outside the lock at every step. The cost for a reader that is never paused is one uncontended lock per step, which is tiny next to a frame interval.

Stop is the case that can go badly wrong. If requestStop only set its flag, as it does now, a thread waiting in a pause would never look at it: run would not end and the surface would never be released. So requestStop has to set the flag under the same lock and notify, and the wait condition has to be pauseRequested and not stopRequested. Because the condition is checked under the lock, a stop that arrives just before the wait begins is not lost either.

Stopping remains quick for the caller. The waiting thread gives up the lock while it waits, and nobody does real work while holding it, so requestStop still returns practically at once. With the hold placed before the stop check, a stopped reader leaves the hold and returns in that same step, without decoding one more frame.

Pausing before anything has been drawn needs a decision. A caller may build the reader, pause it and only then start it. If the hold applied from the very first step, the surface would stay blank until a resume. I prefer that the pause takes hold only once a frame has gone to the surface, so the viewer sees a still image. A local boolean, frameShown, records that, and it is set right after releaseOutputBuffer when doRender is true. As a side benefit, a hold can never fall between the first queued input and the first output, so startWhenMsec needs no adjustment for paused time.

Take a file at 30 frames per second whose owner wants to freeze it after two seconds and continue five seconds later. Under the present lines the closest approach is stopPlayback at two seconds: the loop logs the stop, returns, and the surface is gone. With the hold, pausePlayback sets pauseRequested, the step in progress may still show one more frame, and the next step waits. On resumePlayback the wait ends, the loop sleeps about 33 ms, and the following frame appears.

Now take a reader that is paused before it starts. frameShown is false, so the first steps skip the hold and feed the decoder as usual. The first buffer with a non-zero size is rendered, frameShown becomes true, and the next step waits with that picture on the surface. If stopPlayback comes during those first steps instead, the ordinary stop check catches it, because it does not depend on frameShown.

Smaller cases follow from using a plain flag. Pausing twice and resuming once resumes, since nothing is counted, and resuming a running player changes nothing. If the pause lands on the step that reaches the end of the stream, the seek back happens first and the hold comes after it, so the last picture stays up and playback continues from the start of the file. An interrupt during the wait is printed and the wait goes on, since only a resume or a stop should end it. When player is null because the file did not open, the new methods do nothing and isPlaybackPaused returns false, in line with the null check stopPlayback already has.

isPlaybackPaused reports the request, not whether the thread has already reached the wait. That is what a toggle button needs, and it gives a steady answer right after pausePlayback returns. A paused player also keeps its decoder, which is a limited resource on a device, so the method comment says that a long absence is better served by stopPlayback. The header comment needs amending too, because playback no longer simply runs on until a stop, and so does the comment in requestStop that says it only sets a flag.

Tests should run on a device with a short clip and count the frames that reach the surface. They should pin down that the count stops growing shortly after a pause and grows again after a resume, that a reader paused before starting delivers exactly one frame, and that stopPlayback during a pause lets the thread be joined within a short timeout. That last one matters most, because a missed notify would show up only as a hang. A run that is never paused should still loop as it does today.

@@ -3,8 +3,9 @@
  * constructor builds a MoviePlayer, which opens the file once to read width, height, frame rate
  * and rotation; if that fails, the getters return 0. run calls play, which decodes frames straight
  * to the surface and paces them by sleeping one frame interval per loop step. Playback continues
- * until stopPlayback sets the player's stop flag. The surface is released when run ends, whichever
- * way it ends.
+ * until stopPlayback sets the player's stop flag. In between, pausePlayback holds it on the current
+ * frame and resumePlayback lets it carry on from there; the decoder and the surface are kept
+ * meanwhile. The surface is released when run ends, whichever way it ends.
  */
 package com.ralvidex.guohao.ui.im.trtc.movie;
 
@@ -78,8 +79,41 @@
         return 0;
     }
     /**
+     * Holds playback on the current frame until resumePlayback or stopPlayback is called. Returns
+     * at once; a step already under way may still show one more frame. If no frame has been shown
+     * yet, for example because the thread has not been started, the first frame is still drawn
+     * and playback holds there.
+     * <p>
+     * The decoder stays allocated during a pause, so prefer stopPlayback for a long absence.
+     */
+    public void pausePlayback() {
+        if (player != null) {
+            player.requestPause();
+        }
+    }
+    /**
+     * Continues from the frame at which pausePlayback held. Does nothing if playback is not
+     * paused. Pauses are not counted, so one call undoes any number of them.
+     */
+    public void resumePlayback() {
+        if (player != null) {
+            player.requestResume();
+        }
+    }
+    /**
+     * Whether a pause has been requested and not yet resumed. This is true as soon as
+     * pausePlayback returns, even if the decode loop has not reached its hold yet.
+     */
+    public boolean isPlaybackPaused() {
+        if (player != null) {
+            return player.isPauseRequested();
+        }
+        return false;
+    }
+    /**
      * Sets a flag and returns at once. The decode loop sees the flag at the start of its next
-     * step, so playback stops within about one frame interval plus the decoder timeouts.
+     * step, so playback stops within about one frame interval plus the decoder timeouts. A paused
+     * player is woken up and stops without showing another frame.
      */
     public void stopPlayback() {
         if (player != null) {
@@ -127,6 +161,15 @@
          * decodeFrames.
          */
         private volatile boolean stopRequested;
+        /**
+         * Guards pauseRequested. The decoding thread waits on it while paused, so requestResume
+         * and requestStop both notify it.
+         */
+        private final Object pauseLock = new Object();
+        /**
+         * Only read and written while holding pauseLock.
+         */
+        private boolean pauseRequested;
 
         /**
          * Opens a temporary extractor only to read the track format, releasing it in the finally
@@ -202,10 +245,11 @@
         private int rotation;
 
         /**
-         * Each loop step checks for stop, sleeps one frame interval, queues at most one input
-         * sample and drains at most one output buffer. Frames go to the surface as soon as they
-         * are decoded. Their presentation times are passed to the listener but do not drive
-         * timing, so playback speed comes from the sleep alone.
+         * Each loop step holds while paused, checks for stop, sleeps one frame interval, queues at
+         * most one input sample and drains at most one output buffer. Frames go to the surface as
+         * soon as they are decoded. Their presentation times are passed to the listener but do not
+         * drive timing, so playback speed comes from the sleep alone and there is nothing to catch
+         * up on after a pause.
          */
         private void decodeFrames(MediaExtractor extractor, int trackIndex,
                                   MediaCodec decoder, FrameListener frameCallback) {
@@ -217,7 +261,14 @@
             boolean outputDone = false;
             boolean inputDone = false;
             long startWhenMsec = NO_PTS_YET;
+            // Becomes true once a frame has gone to the surface. Until then a pause does not hold,
+            // so a player paused early shows its first frame instead of an empty surface.
+            boolean frameShown = false;
             while (!outputDone) {
+                // Comes before the stop check, so a stop that ends the hold is seen right away.
+                if (frameShown) {
+                    waitWhilePaused();
+                }
                 if (stopRequested) {
                     Log.d(TAG, "Stop requested");
                     return;
@@ -304,6 +355,9 @@
                         // Passing true sends the decoded frame to the configured surface; the
                         // listener hooks bracket this release.
                         decoder.releaseOutputBuffer(decoderStatus, doRender);
+                        if (doRender) {
+                            frameShown = true;
+                        }
                         if (doRender && frameCallback != null) {
                             frameCallback.onFrameRendered();
                         }
@@ -325,6 +379,23 @@
         }
 
         /**
+         * Blocks the decoding thread while a pause is requested. Returns at once if there is none,
+         * and otherwise as soon as requestResume or requestStop is called.
+         */
+        private void waitWhilePaused() {
+            synchronized (pauseLock) {
+                while (pauseRequested && !stopRequested) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // Interruption does not end a pause; only a resume or a stop does.
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
          * Finds the video track, returning its index.  Returns -1 if no track is found.
          */
         private static int findVideoTrack(MediaExtractor extractor) {
@@ -393,9 +464,41 @@
          * Asks the player to stop.  Returns without waiting for playback to halt.
          */
         public void requestStop() {
-            // Only sets the volatile flag; decodeFrames returns at its next check, and play then
-            // releases its resources.
-            stopRequested = true;
+            // Sets the volatile flag and wakes the decoding thread if it is paused; decodeFrames
+            // returns at its next check, and play then releases its resources.
+            synchronized (pauseLock) {
+                stopRequested = true;
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Asks the player to hold on the current frame.  Returns without waiting for the hold.
+         */
+        public void requestPause() {
+            // No notify needed: the decoding thread looks at the flag at the start of each step.
+            synchronized (pauseLock) {
+                pauseRequested = true;
+            }
+        }
+
+        /**
+         * Lets a paused player continue.  Has no effect if no pause is requested.
+         */
+        public void requestResume() {
+            synchronized (pauseLock) {
+                pauseRequested = false;
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Returns whether a pause is requested, whether or not the hold has begun.
+         */
+        public boolean isPauseRequested() {
+            synchronized (pauseLock) {
+                return pauseRequested;
+            }
         }
 
         /**
